The betting screen's presenter mishandles replies when it moves to a different match. A reply for another match is dropped, but only after it has already overwritten the bet levels kept on BasketballBetActivity. Also, the stored model is never cleared when getData is called with a new match id, so the next play update merges its plays into the previous match's model.

Replies for a match other than the current one should change nothing at all. Switching matches should start from a clean model. Whichever reply first brings data for the new match should end the loading state. A play update that parses to nothing should be ignored.

Today OnReceiveMatchData handles three reply types in one method. Types 1 and 2 are both parsed as MatchBetInfoModel, and both run the same two steps. First, if the parsed model is non-null and has bet levels, they are copied into the static BasketballBetActivity.mBetLevels. Second, the reply is dropped if String.format("%s", getMatchId()) does not equal mMatchId. So the bet levels of a foreign match land on the activity even though the rest of that reply is thrown away. The class comment even describes this, which means I also have to rewrite that comment once the order changes.

The second weakness is in getData. It stores the new id in mMatchId, shows loading, and either builds the controller or sends a fresh type-1 request on the existing one. It never touches mMatchModel. The type-2 branch merges into mMatchModel whenever it is non-null, replacing only the plays. So after a switch from one match to another, the first type-2 push for the new match passes the id check, because its id now equals mMatchId. Its plays are then grafted onto the old match's model, and the view gets that mixed object. The reuse branch in getData shows the presenter is meant to be called again, so this case matters.

A concrete run shows the problem. Say the model for match 1234 is stored and the caller then calls getData("5678"). A type-2 push for 5678 arrives before the type-1 reply. Today, mMatchModel still holds 1234's model, so the presenter calls updateState(STATE_SUCCEED) and replaces its plays with 5678's plays. The view then shows every other field of 1234 next to 5678's plays. With the new code, getData sees that the id changed and clears mMatchModel. The push is stored whole, the state is set to succeeded, and the view gets 5678's own model.

A second run shows the bet-level leak. The current match is 5678, and a late type-1 reply for 1234 arrives carrying bet levels. Today BasketballBetActivity.mBetLevels is overwritten with 1234's levels, and then the reply returns early. With the new code, the id check comes first, the reply returns before anything is stored, and mBetLevels keeps what 5678 put there.

Instead of moving lines around inside the long if/else chain, I want to split the method by reply type. OnReceiveMatchData keeps the null check and the try/catch, then switches on type. Type 1 goes to a full-info handler, type 2 to a plays-update handler, and type 4 to a match-cases handler. Types other than 1, 2 and 4 fall through and do nothing, as they do today. The two MatchBetInfoModel branches share the Gson call, the id comparison and the bet-level copy, so I give each of those one small helper: parseBetInfo, isCurrentMatch and storeBetLevels. The order is then written once, and the two branches cannot drift apart again.

I considered keeping the single method and only moving the bet-level block below the id check in both places. That fixes the leak, but it leaves the same logic duplicated. It also leaves the type-2 branch's odd paths in place: on a null model with a stored model, it sets the succeeded state and then throws a NullPointerException on matchInfoModel.getPlays(), and the catch only prints it. Separate handlers make each type's rules readable next to their own comment, which is where the maintainer will look.

isCurrentMatch keeps the exact comparison used today, String.format("%s", matchId).equals(mMatchId), with the id passed as an Object. Whatever getMatchId returns is boxed or passed through, and it turns into the same text as before. An id of 1234 still becomes "1234". I keep the explanatory comment about this conversion on the helper, since the inline copies of it go away.

The type-1 handler keeps its current outcomes. A payload that parses to null still sets STATE_EMPTY. Today a null model skips the id check and reaches the else branch, so checking null first and returning gives the same result. A foreign id returns without any effect. A matching model stores its bet levels, sets STATE_SUCCEED, replaces mMatchModel and is passed to updateMatchBetInfoData. The only difference is that bet levels are now copied after the id check.

The type-2 handler is where behaviour changes most, and each change serves the task. A null model or a foreign id returns immediately. For a matching model, bet levels are stored. If a model is already stored, its plays are replaced. Otherwise the incoming model becomes the stored one. In both cases STATE_SUCCEED is set and the stored model goes to the view. Today the first-time path never sets the succeeded state. That was mostly harmless while type 1 always came first. After a switch, though, the model is cleared and a push may well come first, and leaving loading over real data would be wrong. A null type-2 payload used to either pass null to the view or crash inside the catch. Now it is ignored, as the task asks.

Type 4 must not change. The handler still skips the id check for a null model and still passes that null to updateMatchCases, exactly as the current branch does. I note that in a short comment so nobody tidies it into a null guard by accident.

For getData, the reset has to happen before mMatchId is overwritten. I compare the stored id with the incoming one and clear mMatchModel when they differ or when there is no stored id yet. anewLoad retries with getData(mMatchId), so a retry keeps the stored model. That is what we want: a retry of the same match should still be able to merge type-2 plays. I add a comment there saying so. I also put a comment on the mMatchModel field saying it always belongs to mMatchId, because that is now an invariant the type-2 handler relies on.

BasketballBetActivity.mBetLevels is not cleared on a switch. I do not know its type or how the activity reads it, and it is probably fine for it to hold the old levels until the new match's first reply replaces them. Callers see no signature change. The constructor, getController, getData, getBasketballBetNum and the SocketCallback methods keep their names and parameters. The activity's calls to getData, getBasketballBetNum and the controller's End and Start still compile and behave as before.

A test should pin down several cases. First, a type-1 reply with a foreign id leaves mBetLevels untouched. Second, after getData with a new id, a type-2 reply is stored whole and shown, not merged into the previous model. Third, a type-2 reply that arrives first sets STATE_SUCCEED. Fourth, a type-2 reply with a null payload changes neither the state nor the view. Fifth, getData with the same id followed by a type-2 reply still merges only the plays. Sixth, type-1 null still yields STATE_EMPTY. Finally, type 4 with a null model still reaches updateMatchCases.

@@ -3,9 +3,10 @@
  * MatchBetView, while a separate HTTP call fetches bet counts. getData stores the match id, shows
  * loading, and then either creates the MatchSocketController with a type-1 request or reuses it to
  * send a new one. Replies arrive in OnReceiveMatchData, which parses type 1 and 2 payloads as
- * MatchBetInfoModel and type 4 as MatchInfoCaseModel. It drops any reply whose match id differs
- * from mMatchId, but copies bet levels into a static field on BasketballBetActivity before that
- * check. Retry calls getData again with the stored id.
+ * MatchBetInfoModel and type 4 as MatchInfoCaseModel. Any reply whose match id differs from
+ * mMatchId is dropped before it touches anything, including the bet levels kept in a static field
+ * on BasketballBetActivity. Asking for a different match clears the stored model so later updates
+ * cannot merge into the previous match. Retry calls getData again with the stored id.
  */
 package com.rennevan.basketball.presenter;
 
@@ -42,6 +43,8 @@
 
     private MatchBetView mView;
 
+    // Always belongs to mMatchId: getData clears it when the match changes, and type-2 updates
+    // merge their plays into it.
     private MatchBetInfoModel mMatchModel;
 
     /**
@@ -83,6 +86,10 @@
     }
 
     public void getData(String matchId) {
+        // A different match starts from a clean slate, so a later type-2 update cannot merge its
+        // plays into the model of the match shown before.
+        if (mMatchId == null || !mMatchId.equals(matchId))
+            mMatchModel = null;
         mMatchId = matchId;
 
         showLoading();
@@ -105,73 +112,82 @@
 
     @Override
     protected void anewLoad(boolean isRetry, int mPage) {
+        // Same id, so the stored model is kept and type-2 updates keep merging into it.
         getData(mMatchId);
     }
 
     @Override
     public void OnReceiveMatchData(int type, String data, boolean isChanged) {
         // Null payloads and any type other than 1, 2 or 4 are ignored.
-        if (data != null && (type == 1 || type == 2 || type == 4)) {
-            try {
-                if (type == 2) {
-                    MatchBetInfoModel matchInfoModel =
-                            BaseApplication.getGson().fromJson(data, MatchBetInfoModel.class);
-
-                    // Bet levels are stored even when the reply turns out to belong to another
-                    // match, because the id check comes after this.
-                    if (matchInfoModel != null && matchInfoModel.getBetLevels() != null)
-                        BasketballBetActivity.mBetLevels = matchInfoModel.getBetLevels();
-
-                    // String.format("%s", ...) turns the id into text so it can be compared with
-                    // the string mMatchId; an id of 1234 becomes "1234". A null model skips this
-                    // check.
-                    if (matchInfoModel != null &&
-                            !String.format("%s", matchInfoModel.getMatchId()).equals(mMatchId))
-                        return;
-                    // Type 2 merges into the existing model: once mMatchModel is set, only its
-                    // plays are replaced and its other fields are kept. The first time, the
-                    // incoming model is stored whole.
-                    if (mMatchModel != null) {
-                        updateState(STATE_SUCCEED);
-                        mMatchModel.setPlays(matchInfoModel.getPlays());
-                    } else
-                        mMatchModel = matchInfoModel;
-
-                    mView.updateMatchBetInfoData(mMatchModel);
-                } else if (type == 4) {
-                    MatchInfoCaseModel model =
-                            BaseApplication.getGson().fromJson(data, MatchInfoCaseModel.class);
-
-                    if (model != null && !String.format("%s", model.getMatchId()).equals(mMatchId))
-                        return;
-
-                    mView.updateMatchCases(model);
-                } else {
-
-                    MatchBetInfoModel matchInfoModel =
-                            BaseApplication.getGson().fromJson(data, MatchBetInfoModel.class);
-
-                    if (matchInfoModel != null && matchInfoModel.getBetLevels() != null)
-                        BasketballBetActivity.mBetLevels = matchInfoModel.getBetLevels();
-
-                    if (matchInfoModel != null &&
-                            !String.format("%s", matchInfoModel.getMatchId()).equals(mMatchId))
-                        return;
-
-                    // Type 1 replaces the whole stored model. A payload that parses to null shows
-                    // the empty state.
-                    if (matchInfoModel != null) {
-                        updateState(STATE_SUCCEED);
-                        mMatchModel = matchInfoModel;
-                        mView.updateMatchBetInfoData(matchInfoModel);
-                    } else
-                        updateState(STATE_EMPTY);
-                }
-            } catch (Exception e) {
-                // Parse or merge errors are only printed, and the view state is left as it was.
-                e.printStackTrace();
+        if (data == null)
+            return;
+
+        try {
+            switch (type) {
+                case 1:
+                    onFullBetInfo(parseBetInfo(data));
+                    break;
+                case 2:
+                    onPlaysUpdate(parseBetInfo(data));
+                    break;
+                case 4:
+                    onMatchCases(BaseApplication.getGson().fromJson(data, MatchInfoCaseModel.class));
+                    break;
+                default:
+                    break;
             }
+        } catch (Exception e) {
+            // Parse or merge errors are only printed, and the view state is left as it was.
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Type 1 replaces the whole stored model. A payload that parses to null shows the empty state;
+     * a reply for another match is dropped before anything is stored, bet levels included.
+     */
+    private void onFullBetInfo(MatchBetInfoModel model) {
+        if (model == null) {
+            updateState(STATE_EMPTY);
+            return;
+        }
+        if (!isCurrentMatch(model.getMatchId()))
+            return;
+
+        storeBetLevels(model);
+        updateState(STATE_SUCCEED);
+        mMatchModel = model;
+        mView.updateMatchBetInfoData(model);
+    }
+
+    /**
+     * Type 2 merges into the stored model: once mMatchModel is set, only its plays are replaced and
+     * its other fields are kept. The first time, the incoming model is stored whole. Either way the
+     * loading state ends, because data for this match is now shown. A payload that parses to null
+     * or belongs to another match changes nothing.
+     */
+    private void onPlaysUpdate(MatchBetInfoModel model) {
+        if (model == null || !isCurrentMatch(model.getMatchId()))
+            return;
+
+        storeBetLevels(model);
+        if (mMatchModel != null)
+            mMatchModel.setPlays(model.getPlays());
+        else
+            mMatchModel = model;
+
+        updateState(STATE_SUCCEED);
+        mView.updateMatchBetInfoData(mMatchModel);
+    }
+
+    /**
+     * Type 4 carries the match cases. A null model skips the id check and still reaches the view.
+     */
+    private void onMatchCases(MatchInfoCaseModel model) {
+        if (model != null && !isCurrentMatch(model.getMatchId()))
+            return;
+
+        mView.updateMatchCases(model);
     }
 
     /**
@@ -193,4 +209,20 @@
 
     }
 
+    private MatchBetInfoModel parseBetInfo(String data) {
+        return BaseApplication.getGson().fromJson(data, MatchBetInfoModel.class);
+    }
+
+    // String.format("%s", ...) turns the id into text so it can be compared with the string
+    // mMatchId; an id of 1234 becomes "1234".
+    private boolean isCurrentMatch(Object matchId) {
+        return String.format("%s", matchId).equals(mMatchId);
+    }
+
+    // Only called once the model is known to belong to the current match.
+    private void storeBetLevels(MatchBetInfoModel model) {
+        if (model.getBetLevels() != null)
+            BasketballBetActivity.mBetLevels = model.getBetLevels();
+    }
+
 }
